The settings screen only checks for new line data when the user remembers to tap the "update data" row. The screen already opens the app's shared preferences but never reads or writes them, so nothing tracks when a check last ran. People who rarely tap the row keep stale data without knowing it.

Wanted: when the settings screen is shown, it checks for new data on its own, at most once a day. Such an automatic check should only interrupt the user if an update is actually available. The manual row keeps its full messages.

Today the only path into `updateManager.checkUpdate()` is the `manualUpdateData_but` case in `onClick`. The fragment shows the "checking" toast, starts the check, and waits for one of the `UpdateCallback2` methods. `showLoading` puts "updating data" into the title. `showUpdatePrompt` builds the confirm dialog. `showNetworkError` builds the "turn on the network" dialog. `onNoUpdate` resets the title and toasts that the data is current. `hideLoading` resets the title and toasts a failure. `onDownloadDone` resets the title and toasts completion. `prefs` is loaded in `createView` and never touched again, and `onResume` only calls `super`. So nothing on this screen remembers when a check last ran, and the app never checks by itself.

The feature needs three pieces. The first is a stored timestamp, so the check runs at most once a day. The second is a trigger when the screen becomes visible. The third is a way for the callbacks to tell an automatic check from a manual one. Without that third piece, an automatic check would toast "data is newest" every time the user opens settings. Worse, with no network it would open a dialog the moment the screen appears.

For the trigger I use `onResume` rather than the end of `createView`. `CachedViewFragment` probably inflates the view once and reuses it, so `createView` may run only a single time per fragment instance. `onResume` runs every time the page comes back into view. The once-a-day limit keeps repeated resumes from doing repeated work. `onResume` should run after `createView`, since the fragment's view is probably created in `onCreateView`, before the fragment resumes. Still, I guard against a null `prefs` or `updateManager` so an early resume cannot crash. This is not a general null check. The feature has to know whether its prerequisites exist before it can decide anything.

The timestamp goes into the existing `prefs` under a new key, `setting_last_auto_data_check`, as milliseconds from `System.currentTimeMillis()`. This is a new key, so no existing saved setting changes meaning. I write it when the automatic check starts, not when it succeeds. If I wrote it only on success, a user who is offline would hit a new check on every resume all day. Each of those checks would end silently, but they would still waste work. Writing at start means one attempt per day, whatever the outcome.

The interval test is `last <= now && now - last < AUTO_DATA_CHECK_INTERVAL_MS`. When it holds, the method returns without checking. The first clause handles a clock moved backwards. If the stored time lies in the future, the difference would be negative and always "less than a day", so the check would never run again until the clock caught up. Treating a future timestamp as stale lets the check run, and the new start time replaces the bad value.

Two examples. On a fresh install `getLong` returns the default 0. So `last` is 0, `now` is far beyond a day later, and the check starts. The old code starts nothing here. Now suppose the stored value is three hours before `now`. Then `last <= now` holds and the difference of 10 800 000 ms is below 86 400 000, so the method returns and no check starts. That matches today's behaviour.

To tell the callbacks apart I keep one boolean, `autoDataCheck`. It is set just before the automatic `checkUpdate()` and cleared wherever the check's outcome becomes loud. A small helper, `consumeAutoDataCheck()`, returns the flag and clears it in one step. The silent callbacks call it and return early when it was set, so a later manual check is not mistaken for an automatic one.

I considered a separate `UpdateManager` instance with its own callback object for the automatic check. The code suggests this, since `createView` already builds one updater per purpose. But that would need a second implementation of `UpdateCallback2`. It would also put two managers against the same data at once, and `ConfirmUpdateDataListener` reaches the package-private `updateManager` field to call `allowDataUpdate`. A prompt raised by a second manager would approve the wrong one. A single manager plus a mode flag keeps the confirm path exactly as it is.

Each callback gets its own treatment. `showNetworkError` returns immediately for an automatic check, so no dialog appears and `networkDialog` is not replaced. `onNoUpdate` and `hideLoading` still restore the title text, because `showLoading` may already have changed it to "updating data". Only their toasts are skipped. `showUpdatePrompt` clears the flag and then shows its dialog as usual, since an available update is exactly what the user should hear about. After that, `onDownloadDone` reports normally. `onDownloadDone` also clears the flag itself, in case a download finishes without a prompt having been shown. `showLoading` stays as it is: the title briefly reading "updating data" is an honest sign of background work and is not a popup.

The manual row clears `autoDataCheck` before calling `checkUpdate()`. If the user taps the row while an automatic check is still running, the user wants to hear the outcome, so every later callback has to be loud. The existing comment there says the outcome returns through the callbacks registered in `createView`. That is still true, and I extend it to mention the manual override. The header comment at the top of the class gets one sentence describing the daily automatic check, so it no longer implies that checks only start from row taps.

Some edge cases remain. A manual tap during an automatic check means two checks are in flight and both report loudly. That is at worst a duplicate toast, and the duplicate already happens today with two quick taps. `onPause` is left alone. It dismisses dialogs and toasts but does not cancel the check, so an automatic check may still report after the user leaves. In that case the flag keeps it quiet, unless an update was found. The version-update row and `AppUpdater` are untouched, because automatic checking is only requested for data.

A test should pin down several points. A first resume with empty preferences starts exactly one `checkUpdate()` and stores a timestamp. A second resume within a day starts none. A stored timestamp in the future does start a check. During an automatic check, `onNoUpdate` and `hideLoading` restore the title without calling `toaster.show`, and `showNetworkError` builds no dialog. `showUpdatePrompt` still shows its dialog, and the download completion toast follows it. Finally, a manual tap sets the flag back to false, so a `showNetworkError` after it produces the dialog as it does today.

Callers see no signature changes. `AnyWolkingActivityNew` and `NewActivityPagerAdapter` still construct the fragment with its no-argument constructor. `CancelUpdateDataListener` still receives the fragment and a dialog. The only visible difference is the once-a-day background data check and its effects.

@@ -6,6 +6,8 @@
  * through a shared ToastManager, or build custom-layout dialogs whose buttons use the Confirm and
  * Cancel listener classes. createView has to run before any callback, because it creates
  * rootView2, toaster and both updaters; onPause closes open dialogs and toasts.
+ * Once a day, resuming the screen also starts a data check on its own; such an automatic check
+ * stays quiet unless an update is actually found.
  */
 package com.selmera.travel.ui;
 
@@ -50,6 +52,21 @@
     private View rootView2;
     private SharedPreferences prefs;
 
+    /**
+     * Preference key holding the time, in milliseconds, at which the last automatic data check
+     * was started.
+     */
+    private static final String PREF_LAST_AUTO_DATA_CHECK = "setting_last_auto_data_check";
+    /**
+     * Minimum time between two automatic data checks: one day.
+     */
+    private static final long AUTO_DATA_CHECK_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * True while a check started by maybeAutoCheckData has not yet reported back; the callbacks
+     * then skip the "no update", failure and network-error messages.
+     */
+    private boolean autoDataCheck = false;
+
     private CheckBox voiceCheckBox = null;
 
     /**
@@ -70,6 +87,9 @@
 
     @Override
     public void showUpdatePrompt(boolean allow) {
+        // An update was found, so an automatic check now behaves like a manual one: the prompt is
+        // shown and the download reports its result.
+        autoDataCheck = false;
         if (toast != null) { toast.cancel(); }
 
         AlertDialog alertDialog = updateDialog = new AlertDialog.Builder(getActivity()).create();
@@ -94,6 +114,9 @@
 
     @Override
     public void showNetworkError() {
+        // Without a network an automatic check gives up silently; it would otherwise open a
+        // dialog the moment the user enters the screen.
+        if (consumeAutoDataCheck()) { return; }
         if (toast != null) { toast.cancel(); }
         AlertDialog alertDialog = networkDialog = new AlertDialog.Builder(getActivity()).create();
         alertDialog.show();
@@ -111,6 +134,8 @@
 
     @Override
     public void onDownloadDone() {
+        // A finished download is always reported, even when the check started on its own.
+        autoDataCheck = false;
         ((TextView) rootView2.findViewById(R.id.title_text)).setText(getString(R.string.setting_page));
         if (toast != null) { toast.cancel(); }
         toaster.show(getActivity(),getString(R.string.update_data_complete));
@@ -197,6 +222,8 @@
     @Override
     public void hideLoading() {
         ((TextView) rootView2.findViewById(R.id.title_text)).setText(getString(R.string.setting_title));
+        // The title is always restored, but an automatic check does not announce its failure.
+        if (consumeAutoDataCheck()) { return; }
         if (toast != null) { toast.cancel(); }
         toaster.show(getActivity(), getString(R.string.update_data_failure));
     }
@@ -204,6 +231,8 @@
     @Override
     public void onNoUpdate() {
         ((TextView) rootView2.findViewById(R.id.title_text)).setText(getString(R.string.setting_page));
+        // Up-to-date data is only worth a toast when the user asked for the check.
+        if (consumeAutoDataCheck()) { return; }
         if (toast != null) { toast.cancel(); }
         toaster.show(getActivity(), getString(R.string.data_is_newest));
     }
@@ -211,6 +240,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        maybeAutoCheckData();
+    }
+
+    /**
+     * Starts a quiet data check when none has been started within AUTO_DATA_CHECK_INTERVAL_MS.
+     * The start time is stored before the check runs, so a failed or offline check is not
+     * retried on every resume of the same day.
+     */
+    private void maybeAutoCheckData() {
+        if (prefs == null || updateManager == null) { return; }
+        long now = System.currentTimeMillis();
+        long last = prefs.getLong(PREF_LAST_AUTO_DATA_CHECK, 0L);
+        // A stored time in the future means the clock was set back; check rather than wait.
+        if (last <= now && now - last < AUTO_DATA_CHECK_INTERVAL_MS) { return; }
+        prefs.edit().putLong(PREF_LAST_AUTO_DATA_CHECK, now).apply();
+        autoDataCheck = true;
+        updateManager.checkUpdate();
+    }
+
+    /**
+     * Returns whether the outcome being reported belongs to an automatic check, and clears the
+     * mark so later checks report normally.
+     */
+    private boolean consumeAutoDataCheck() {
+        boolean wasAuto = autoDataCheck;
+        autoDataCheck = false;
+        return wasAuto;
     }
 
     @Override
@@ -243,7 +299,9 @@
                 if (toast != null) { toast.cancel(); }
                 toaster.show(getActivity(), getString(R.string.update_data_checking));
                 // This only starts the check; its outcome returns through the callback methods
-                // registered in createView.
+                // registered in createView. A manual tap always wants to hear the outcome, even if
+                // an automatic check is still running.
+                autoDataCheck = false;
                 updateManager.checkUpdate();
                 break;
             case R.id.versionsUpdate_but: //版本更新
